When an inspector types a free-text checklist answer, the field stops accepting characters at its limit (40 for single-line answers, 4096 for text areas) and gives no sign why. The end of a serial number or remark can be lost unnoticed.

Show the used and allowed length, such as (38/40), after the question title once 10 or fewer characters are left in a single-line answer, or 100 or fewer in a text area. Show it in red when the limit is reached. It must follow typing, appear for stored answers when the card is shown, and otherwise leave the title as it is. The limits stay the same.

The card limits its answer field with an InputFilter.LengthFilter, 40 characters for a single-line question and 4096 for a text area. That filter is silent: it keeps what still fits and drops the rest. Nothing in bind tells the user that a limit exists, so a person who types while looking at the equipment, or who pastes a long text, can miss that the end is gone. The keystrokes are written back to the view model, so the shortened text is also what gets stored.

The cause is that the limit is known only to the filter. The title is set once from viewModel.title and never touched again, and afterTextChanged in the watcher is empty. The holder therefore has both the length and the limit at hand but shows neither.

I want to put the counter in the title rather than in a view of its own. A separate counter view would need a change to the question_text_item layout, and the title TextView is already on the card directly related to the answer. Calling setError on the EditText is another option, but it marks the answer as wrong, whereas an answer of exactly 40 characters is perfectly valid. A short suffix such as (38/40) also needs no translated string.

A permanent counter would add noise to every card in the checklist, and a text area rarely gets near 4096 characters. So the counter appears only close to the limit. One shared distance does not suit both kinds of field: 100 characters left is more than a whole single-line answer, while 10 left is a late warning for someone writing a long remark. I use 10 for single-line answers and 100 for text areas, each as a constant beside the existing limits.

The counter and the filter have to agree on the limit. Today each branch of the singleLine check builds its own LengthFilter from its own constant. I compute maxLength once and use it for both the filter and the counter, which means the filter assignment moves in front of the branches. Each kind of question still gets the same limit, and the line count and input type stay in their branches. The comment above them says that both branches set the filter, so it has to be reworded.

Take a single-line question titled Serial number. With 29 characters in the field, 11 are left, so the title reads Serial number both today and afterwards. With 30 characters, 10 are left and the title becomes Serial number (30/40). With 38 it reads Serial number (38/40), and with 40 it reads Serial number (40/40) with the counter in red. Under the present lines the title is just Serial number in all of these cases, and a 41st character simply does not appear.

For a text area the same comparison gives no counter at 3995 characters, because 101 are left, and (3996/4096) at 3996. Deleting text works the same way in reverse: once more than 10 or 100 characters are left again, the suffix goes away. This works because the title is always rebuilt from the text that bind put there, not from whatever the TextView currently shows. Otherwise the suffixes would pile up with each keystroke.

Updating in afterTextChanged covers typing, deleting and pasting, but not the moment when the card is bound. The watcher is deliberately attached after setText, so that filling the field is not treated as an edit. A stored answer of 40 characters would then show no counter until the user touched it. For that reason bind also updates the title once itself, using the length of the text that is in the field at that point.

Recycling needs no extra cleanup. Every bind sets the title from its own view model first, so a suffix left by the previous item is overwritten before the new length is considered. The old watcher is removed before setText, so it cannot put the previous question's title back onto the card. The file comment lists what a recycled holder carries over, and the title now belongs in that list.

A stored value can in principle be longer than the limit, because setText runs before this bind assigns its filter. Whether such answers exist still has to be checked, but the counter should cope with them: 45 characters in a single-line field give (45/40) in red, because the red colour applies whenever nothing is left, not only at exactly zero. I leave the order of setText and the filter alone. The adapter creates text fields and text areas under separate view types, so a recycled holder probably keeps the same limit anyway.

The length I show is the length of the Editable, which counts UTF-16 units exactly as LengthFilter does. An emoji can therefore advance the counter by two. That looks slightly odd, but a counter based on visible characters could read (39/40) while the filter already refuses input, which is worse. I also skip assigning the title when its text would not change, because most keystrokes happen far from the limit and should not make the title lay itself out again.

A test should bind single-line questions with stored answers of 29, 30 and 40 characters and check the title text, plus the red span for the last one. It should then type and delete across the boundary and check that exactly one suffix appears and disappears again. The text area deserves the same check at 3995 and 3996. Finally, rebinding a holder from a full answer to an empty one should leave only the new title, with any formatting from its HTML intact.

@@ -1,17 +1,22 @@
 /*
  * Binds one free-text checklist question to a card in a RecyclerView. The holder shows the
  * question title and fills an EditText from QuestionTextCardViewModel.value, then writes each
- * keystroke back through that property, which stores it. create inflates the layout. bind must run
- * for every item, because a recycled holder still has the last item's watcher, input limits,
- * margins and help button state, and bind resets all of them.
+ * keystroke back through that property, which stores it. When an answer comes close to its length
+ * limit, the title also shows how many characters are used. create inflates the layout. bind must
+ * run for every item, because a recycled holder still has the last item's title, watcher, input
+ * limits, margins and help button state, and bind resets all of them.
  */
 package com.calvera.inspection.module.checklist
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,8 @@
     fun bind(viewModel: QuestionTextCardViewModel) {
         val title = questionListCardView.findViewById<TextView>(R.id.title)
         title.text = HtmlExt.fromHtml(viewModel.title)
+        // Kept without a counter, so that every update of the counter starts from the plain title.
+        val titleText = title.text
 
         // The old watcher has to be removed before setText, or setting this item's text would fire
         // it and write the text into the previous item's view model. The new watcher is added only
@@ -44,20 +51,21 @@
         questionListCardView.findViewById<EditText>(R.id.answer).setText(viewModel.value)
 
 
-        // Single-line answers are capped at 40 characters and text areas at 4096. Both branches
-        // set the line count, filter and input type because a recycled EditText keeps the last
-        // item's values. The InputType constants are separate bits, so adding them equals or-ing
-        // them.
+        // Single-line answers are capped at 40 characters and text areas at 4096. The filter is set
+        // on every bind, and both branches set the line count and input type, because a recycled
+        // EditText keeps the last item's values. The InputType constants are separate bits, so
+        // adding them equals or-ing them.
+        val maxLength = if (viewModel.singleLine) MAX_TEXT_FIELD_LENGTH else MAX_TEXT_AREA_LENGTH
+        val counterRemaining =
+            if (viewModel.singleLine) TEXT_FIELD_COUNTER_REMAINING else TEXT_AREA_COUNTER_REMAINING
+        questionListCardView.findViewById<EditText>(R.id.answer).filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         if (viewModel.singleLine) {
             questionListCardView.findViewById<EditText>(R.id.answer).maxLines = 1
-            questionListCardView.findViewById<EditText>(R.id.answer).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TEXT_FIELD_LENGTH))
             questionListCardView.findViewById<EditText>(R.id.answer).inputType =
                 InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE + InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         } else {
             questionListCardView.findViewById<EditText>(R.id.answer).maxLines = Int.MAX_VALUE
-            questionListCardView.findViewById<EditText>(R.id.answer).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TEXT_AREA_LENGTH))
             questionListCardView.findViewById<EditText>(R.id.answer).inputType =
                 InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_MULTI_LINE + InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
@@ -83,11 +91,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
+                showTitle(titleText, s.length, maxLength, counterRemaining)
             }
         }
         answerWatcher = watcher
         questionListCardView.findViewById<EditText>(R.id.answer).addTextChangedListener(watcher)
+        // The watcher did not see the setText above, so a stored answer gets its counter here.
+        val answerLength = questionListCardView.findViewById<EditText>(R.id.answer).text.length
+        showTitle(titleText, answerLength, maxLength, counterRemaining)
 
         val availableHelp = viewModel.userHelp
         val topMarginWithHelp = Tools.convertToPixel(context, 0F)
@@ -130,9 +141,36 @@
         }
     }
 
+    /**
+     * Shows titleText, followed by the used and allowed length once counterRemaining or fewer
+     * characters are left. The counter is red when nothing is left, which includes a stored answer
+     * that is longer than the limit.
+     */
+    private fun showTitle(titleText: CharSequence, answerLength: Int, maxLength: Int, counterRemaining: Int) {
+        val remaining = maxLength - answerLength
+        val text = SpannableStringBuilder(titleText)
+        if (remaining <= counterRemaining) {
+            val counterStart = text.length
+            text.append(" ($answerLength/$maxLength)")
+            if (remaining <= 0) {
+                text.setSpan(ForegroundColorSpan(Color.RED), counterStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Most keystrokes leave the title as it is, and setting it again would only cost a layout.
+        val title = questionListCardView.findViewById<TextView>(R.id.title)
+        if (title.text.toString() != text.toString()) {
+            title.text = text
+        }
+    }
+
     companion object {
         private const val MAX_TEXT_AREA_LENGTH = 4096
         private const val MAX_TEXT_FIELD_LENGTH = 40
+
+        // The counter is shown when this many characters or fewer are left.
+        private const val TEXT_AREA_COUNTER_REMAINING = 100
+        private const val TEXT_FIELD_COUNTER_REMAINING = 10
 
         /**
          * Inflates question_text_item without attaching it, since RecyclerView adds item views
